The shared browse-test helper that waits for the next started activity mixes the waiting and the checking. It smuggles the started intent out of a lambda through a one-slot array, with an assignment hidden inside the return expression. The wait should read plainly, with every caller getting the same activity as today.

Today `nextController` declares `Intent[] next = new Intent[1]` so that the lambda passed to `TestServer.await` can hand back what it found. The lambda idles the main looper for 100 ms and returns `(next[0] = shadowOf(from).getNextStartedActivity()) != null`. Consuming the intent and testing for it happen in one expression, and the result comes out through a side effect. The class check and `Robolectric.buildActivity` then read `next[0]`. Every browse test goes through this path via `next`, `nextController`, `guide` and `main`, so it should be the easiest part of the helper to read.

The holder exists only because the lambda must both test and consume. The shadow can look without consuming: `peekNextStartedActivity()` shows the head of the started-intent queue and leaves it in place. So I move the wait into a small private helper. It waits until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`, which takes that same intent off the queue. `nextController` then becomes three straight lines: get the intent, assert its class name, build and set up the activity. An `AtomicReference` would also remove the array, but it keeps the same side-effect shape. Splitting "wait" from "take" is what actually simplifies it.

Behaviour stays the same. Say the guide activity starts `MainActivity` after the second idle. The old lambda stores that intent in `next[0]` and returns true. The new lambda sees the peeked intent and returns true, and the following `getNextStartedActivity()` returns that very intent, so `assertEquals` compares the same class name as before. If two activities were started, both versions hand back the first and leave the second queued for a later `next` call. If nothing is ever started, `TestServer.await` probably fails by itself. If it returned anyway, the old code would throw on `next[0].getComponent()` and the new code on `next.getComponent()`, the same null dereference.

No public name or signature changes, so `next(main, CitiesContainer.class)`, `nextController(guide, MainActivity.class)` and the rest compile and behave as before. The existing browse tests already exercise every caller of this path, and they pin it down well enough.

@@ -37,13 +37,9 @@
 
     /** As next, keeping the activity's controller for its later lifecycle steps. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
-        });
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup();
+        Intent next = startedBy(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Welcome, then the first-run city guide (the stores a former test filled are dropped). */
@@ -83,4 +79,13 @@
         }
         return slugs;
     }
+
+    /** Waits (the clock running) until the activity has started another one, and takes that intent. */
+    private static Intent startedBy(Activity from) {
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
